The game screen tests pin down too little about how the bridge stores stats and options. Each stored value is only checked after all five are changed together, so a setter that clobbered another value would go unnoticed. Switching an option back on, or overwriting an earlier value, is never checked. The mode test only runs upwards, and the colour counter test stops after one lap. The tests also change the shared static mode and never restore it. The suite should cover these cases and leave the static mode as it found it.

Every test here builds a GameActivity through the game helper. That helper writes the requested mode into the static MainActivity.modeNumber before the build, because the activity reads the static during setup. Nothing ever puts the old value back. Robolectric probably reuses the same sandbox for several tests, so the static likely carries over from one test to the next. Any test that builds an activity without calling game first would then inherit whatever mode the last test left behind. I want the suite to save the mode when each test starts and restore it when the test ends, using JUnit's Before and After hooks. I will extend the class comment so it still describes how builds work.

The difficulty test loops over modes 0, 1 and 2 in rising order and expects difficulties 2, 4 and 6. That shows each mode maps to the right number. It cannot tell a build that reads the static fresh each time apart from one that keeps a difficulty which only ever moves one way. If I run the same checks in the order 0, 1, 2 and then 2, 1, 0, the second pass exercises the way back. Mode 1 after mode 2 must report 4, and mode 0 after that must report 2. The expected table stays indexed by mode, so the same difficulty and page-load assertions run six times instead of three.

The stats test is the weakest part. It reads the five defaults on a fresh bridge: one game played, no wins, best moves of 0, audio on and dark colour path on. It then calls all five setters in a row and reads all five back on a bridge from a new activity. That does prove each setter persists its value. It does not prove a setter touches only its own value. Suppose setGamesPlayedCount also wrote to the won count's key. The next setter would overwrite that, and the final read of 5 and 2 would still pass. The same applies if setBestMoves reset the won count to 0 and setGamesWonCount ran after it.

To catch that, I want a test that changes one value at a time and reads all five on a new bridge after each step. The expected rows are then fully fixed by the earlier steps. After setting played to 5, a new bridge must show 5, 0, 0, true, true. After setting won to 2, it must show 5, 2, 0, true, true. The pattern continues until the last row is 5, 2, 9, false, false.

Under the present lines, a setter that reset another value would pass the existing test in some orders. Under the new test, it fails at exactly the step where the setter runs. The restart check also tells me that building a new activity does not bump the played count on its own. The existing test reads 5 back after a rebuild, which would not hold if each build incremented the count. So fixed numbers for played are safe to use across several builds.

Reading five values in a row on every step would bloat the tests. I want a small assertion helper that takes a receiver and the five expected values, placed next to the bridge helper. The existing stats test can use it for both its default check and its after-restart check. The defaults check used assertTrue on the two options and the restart check used assertEquals against false. With the helper, both become assertEquals against a boolean, which is exactly as strict. The assertTrue import then has no user and goes.

Two more gaps follow from the same test. The options are only ever switched from their default true to false. A setter that could only store false, or a getter that treated a missing key and a stored true differently, would never show up. I want a test that switches both options off, confirms that on a new bridge, then switches them on again from a different bridge. It then expects a third bridge to read true for both, with the stats still at their defaults of 1, 0 and 0.

The other gap is overwriting. Each stat is written once from its default, so a write that only happened when no value was stored yet would pass. I want a test that sets 5, 2 and 9 on one bridge. It then sets 6, 3 and 7 on a second bridge and expects a third to read 6, 3 and 7, with both options still on. For best moves, 7 is lower than 9. A setter that kept the lower of the two would still give 7. The point is only that the later write wins, which is what the page script relies on when it reports a new best.

I considered checking the values on the same receiver right after each setter, without a rebuild. The existing test deliberately reads through a new activity because a new activity gets a new bridge. That is the only way to be sure the value lives in storage and not in a field of the receiver. I keep to that pattern. The setters in the new tests still go through the older receiver while newer activities exist. That matches how the existing test keeps using its first receiver and should be harmless, because the activities share the same preferences.

I do not need to clear App_Settings in these new tests the way the hint test does. That clearing exists because the hint test builds several games inside one loop and each pass stores a dismissal. The stats tests each start from the defaults their first bridge reports. Robolectric gives every test fresh shared preferences, which the existing stats test already depends on when it expects one game played.

The colour counter test calls updateColorCounter(5) five times and expects 2, 3, 4, 0 and 1, so it covers exactly one wrap. A counter that wrapped correctly once but then misbehaved would pass. One example is a counter that compared against the limit with an off-by-one after the first reset. Running a second lap, so the expected sequence becomes 2, 3, 4, 0, 1, 2, 3, 4, 0, 1, makes the wrap repeat. The expected values still come straight from the rule the comment states: advance by one, wrap at 5. I extend the comment to mention the second lap.

I leave the hint, settings icon and click sound tests alone. The hint test already checks all three dismissers, both the tapped activity and a fresh one. Whether modes 0 and 2 show the same hint, or whether the click player honours the audio option, depends on code whose behaviour I would only be guessing. I would rather not pin guesses down as expectations. Nothing in the existing checks is loosened. Every old assertion survives either directly or through the helper with the same values, and the mode test runs its old pass unchanged before the new reverse pass.

@@ -4,13 +4,13 @@
  * name JSReceiver. The tests check the difficulty and page load, hint dismissal kept in
  * App_Settings, the settings icon, stats and options that outlive one activity, colour cycling and
  * the click sound. Building a game depends on the static MainActivity.modeNumber, so every build
- * goes through game.
+ * goes through game, and the mode each test started with is put back after it. The stored stats and
+ * options are also checked one setter at a time, switched back and overwritten.
  */
 package app.talritra.armorking.catgame;
 
 import static app.talritra.armorking.catgame.MenuTest.started;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +19,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private int savedMode;
+
+    /** Keeps the shared static mode so that game, which overwrites it, leaks nothing to other tests. */
+    @Before
+    public void rememberMode() {
+        savedMode = MainActivity.modeNumber;
+    }
+
+    @After
+    public void restoreMode() {
+        MainActivity.modeNumber = savedMode;
+    }
 
     /**
      * Sets the shared static mode before building, since the activity reads it during setup; modes
@@ -47,14 +61,29 @@
                 .getJavascriptInterface("JSReceiver");
     }
 
+    private static void assertStats(JavaScriptReceiver receiver, int played, int won, int best,
+            boolean audio, boolean dark) {
+        // Reads every stored value at once, so a check on one value also shows that the others
+        // did not move.
+        assertEquals(played, receiver.getGamesPlayedCount());
+        assertEquals(won, receiver.getGamesWonCount());
+        assertEquals(best, receiver.getBestMoves());
+        assertEquals(audio, receiver.getAudioOnOff());
+        assertEquals(dark, receiver.getDarkColorPath());
+    }
+
     @Test
     public void modeSetsDifficultyAndPageLoadsWithBridge() {
         int[] difficulty = {2, 4, 6};
-        for (int mode = 0; mode < 3; mode++) {
-            Activity game = game(mode);
-            assertEquals(difficulty[mode], bridge(game).getDifficultyNumber());
-            assertEquals("file:///android_asset/catGame.html",
-                    shadowOf((WebView) game.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+        // Runs the modes upwards and then downwards, so a build that kept the difficulty of the
+        // previous game instead of reading the mode again would fail on the way back.
+        for (int[] order : new int[][] {{0, 1, 2}, {2, 1, 0}}) {
+            for (int mode : order) {
+                Activity game = game(mode);
+                assertEquals(difficulty[mode], bridge(game).getDifficultyNumber());
+                assertEquals("file:///android_asset/catGame.html",
+                        shadowOf((WebView) game.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+            }
         }
     }
 
@@ -89,11 +118,7 @@
         JavaScriptReceiver receiver = bridge(game(1));
         // A fresh game already reports one game played, while wins and best moves start at zero
         // and both options start on.
-        assertEquals(1, receiver.getGamesPlayedCount());
-        assertEquals(0, receiver.getGamesWonCount());
-        assertEquals(0, receiver.getBestMoves());
-        assertTrue(receiver.getAudioOnOff());
-        assertTrue(receiver.getDarkColorPath());
+        assertStats(receiver, 1, 0, 0, true, true);
 
         receiver.setGamesPlayedCount(5);
         receiver.setGamesWonCount(2);
@@ -103,20 +128,62 @@
         // A new activity gets a new bridge, so these reads only match if the setters persisted the
         // values.
         JavaScriptReceiver next = bridge(game(1));
-        assertEquals(5, next.getGamesPlayedCount());
-        assertEquals(2, next.getGamesWonCount());
-        assertEquals(9, next.getBestMoves());
-        assertEquals(false, next.getAudioOnOff());
-        assertEquals(false, next.getDarkColorPath());
+        assertStats(next, 5, 2, 9, false, false);
         assertEquals("Best Moves", next.getTranslatedText(4));
     }
 
     @Test
+    public void eachSetterLeavesTheOtherValuesAlone() {
+        // Changes one value per step and reads all five on a new bridge after each, so a setter
+        // that wrote under another value's key, or reset it, would show up at that step.
+        JavaScriptReceiver receiver = bridge(game(1));
+        receiver.setGamesPlayedCount(5);
+        assertStats(bridge(game(1)), 5, 0, 0, true, true);
+        receiver.setGamesWonCount(2);
+        assertStats(bridge(game(1)), 5, 2, 0, true, true);
+        receiver.setBestMoves(9);
+        assertStats(bridge(game(1)), 5, 2, 9, true, true);
+        receiver.setAudioOnOff(false);
+        assertStats(bridge(game(1)), 5, 2, 9, false, true);
+        receiver.setDarkColorPath(false);
+        assertStats(bridge(game(1)), 5, 2, 9, false, false);
+    }
+
+    @Test
+    public void optionsCanBeSwitchedBackOn() {
+        JavaScriptReceiver receiver = bridge(game(1));
+        receiver.setAudioOnOff(false);
+        receiver.setDarkColorPath(false);
+        assertStats(bridge(game(1)), 1, 0, 0, false, false);
+        // Turning the options on again must be stored too, not only the first switch away from
+        // the default.
+        JavaScriptReceiver next = bridge(game(1));
+        next.setAudioOnOff(true);
+        next.setDarkColorPath(true);
+        assertStats(bridge(game(1)), 1, 0, 0, true, true);
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        JavaScriptReceiver receiver = bridge(game(1));
+        receiver.setGamesPlayedCount(5);
+        receiver.setGamesWonCount(2);
+        receiver.setBestMoves(9);
+        // A second bridge writes over the stored stats; a third must see only the later values.
+        JavaScriptReceiver next = bridge(game(1));
+        next.setGamesPlayedCount(6);
+        next.setGamesWonCount(3);
+        next.setBestMoves(7);
+        assertStats(bridge(game(1)), 6, 3, 7, true, true);
+    }
+
+    @Test
     public void colorCounterWrapsAtTheLastImage() {
         JavaScriptReceiver receiver = bridge(game(1));
         // Each call with 5 advances the counter by one and wraps at 5: starting from 1 it reads 2,
-        // 3 and 4, then 0, then 1.
-        int[] expected = {2, 3, 4, 0, 1};
+        // 3 and 4, then 0, then 1, and a second lap repeats the same sequence, so the wrap does
+        // not drift after the first time round.
+        int[] expected = {2, 3, 4, 0, 1, 2, 3, 4, 0, 1};
         for (int colour : expected) {
             receiver.updateColorCounter(5);
             assertEquals(colour, receiver.getColorCounter());
